The saved-light test rule can start the launcher and tap the light, but it stops there. Tests cannot easily check what happens when the user goes to the home screen and returns, when the system ends the app in the background and the launcher comes back from its saved state, or when the app is swiped away and the light opened afresh. Opening a second time leaves the first launcher running. Let the rule take a test through these three situations, and let a test wait again for the dashboard to load. Existing tests must work unchanged.

The rule gives a test one path into the app. open() calls tap(), waits until the control tab is enabled and returns the tabs. tap() builds a launcher with setup(), stores the controller and the activity, idles the main looper and clicks row 1 of the drawer. Anything that happens to the launcher later in its life is left to the test, which gets the raw controller in the launcher field and a comment about pausing and resuming it.

That is enough for a screen that covers the launcher, and tests do call launcher.pause() on their own for that. It is thin for the cases where apps of this sort tend to lose state: going to the home screen and back, being ended by the system while in the background, and being swiped away. Each needs several life cycle calls in the right order, and a test that gets the order wrong checks something no phone ever does.

Calling open() twice is no substitute. tap() overwrites launcher and activity with new objects, and nothing in it ends the old ones. After a second call there are two launchers, the first still resumed and out of reach through the fields. If its dashboard polls the light, which it probably does, its requests mix with those of the new one. Static state also survives, so such a test would not show whether anything really comes back from storage.

I want the rule to speak in terms of what the user or the system does: leave() and comeBack() for the home screen, restore() for a launcher brought back after the app was ended, reopen() for a fresh start followed by a tap on the light. The alternative is to leave the controller as the only tool and have every test spell out its own sequence. I decide against that because the sequences are the same everywhere and the rule already owns both the controller and the activity field that has to follow it.

leave() must cope with the state in which it finds the launcher, since tests pause it by hand. I read the state from the activity's own Lifecycle instead of keeping a flag, because a flag would miss a direct call on the public controller. A resumed launcher is at RESUMED: it is paused, which brings it to STARTED, and then stopped, which brings it to CREATED. One that a test has paused is at STARTED and is only stopped. One already left is at CREATED and gets neither call, so leave() followed by restore() does not stop it twice.

comeBack() uses restart() and then resume(). On a stopped activity the restart also performs the start, so a separate start() is not needed. The same activity object carries on, and references a test holds to it or to its fragments remain good. It does not wait for the dashboard, because a test may want to look at the very first moment after the return.

Ending the app is shared by restore() and reopen(), so it sits in one private method. It leaves the launcher, saves its state into a new Bundle, destroys it, idles the looper and then calls Screens.forgetSingletons(), so that the next launcher probably reads its devices from storage as a new process would. The state is saved after the stop, which is the order of current Android versions, and saving it earlier would also move the androidx life cycle down before the stop. Singletons go last, so that whatever the launcher does while being destroyed still meets the objects it was using.

Starting is the other shared half. I move the building of the launcher out of tap() into a method that takes an optional saved state. With null it calls setup() without arguments, exactly the call tap() makes now, and with a Bundle it calls setup(state), which also passes the state to the restore callback. Passing null through the second form would be shorter, but would run a restore step that a first start does not have. For a test that calls tap() once the sequence stays as it is: setup, get, idle, click on row 1, idle.

Take a test that opens the light, opens a second screen of the app from it and wants to see the light after a fresh start. Today a second open() gives it a new activity while the first stays at RESUMED. With reopen() the first goes from RESUMED to STARTED to CREATED to DESTROYED, and only then is the second one built and row 1 clicked. With restore() the old launcher ends in the same way, but the new one is created from the Bundle and no row is clicked, so whatever it shows comes from the app's own restoring.

That last point is why restore() returns nothing. Whether the launcher brings its dashboard back by itself is for a test to find out, and waiting inside the method would turn a legitimate answer into an obscure failure. I make the wait that open() contains available as loaded(), with the same condition, so a test that expects the dashboard can ask for it. It belongs after a step that leaves a dashboard on the screen, since the condition looks up the control tab directly.

Two things change for a test that uses the new steps, and the comments should say so. After restore() and reopen() the activity and launcher fields hold new objects, so a local variable taken earlier points to a destroyed launcher. The light itself is the same one throughout and its requests probably keep accumulating, so a check that a request was sent again cannot rely on contains() alone.

The tests worth writing on top are a return that keeps the same activity and its selected tab, a restore after an explicit leave(), and a reopen after saveAs() that shows the other product. One limit remains: the Bundle passes from one launcher to the next in memory and is never written to a Parcel, so a value that cannot be parcelled would go unnoticed. I accept that here, as the aim is the order of events and the restoring code, not serialisation.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.mivivio.comm.LocalHttpsServer;
 import com.mivivio.comm.Prime;
@@ -30,13 +32,18 @@
 
 /**
  * Test helper: the Wi-Fi light stand-in, saved in the drawer as a LOCAL light at its address with
- * the phone on the home Wi-Fi, and opened as a user taps it. A rule of the tests, which register
+ * the phone on the home Wi-Fi, and opened as a user taps it. The launcher can then be left and come
+ * back to, restored after the system ended the app, or opened afresh. A rule of the tests, which register
  * ShadowWifiNetwork.
  */
 public final class SavedLight extends ExternalResource {
     public WifiLightStandIn light;
+    /** The launcher in use; restore() and reopen() put a new one here. */
     public LauncherActivity activity;
-    /** The launcher's life cycle, to pause it under a screen it starts and resume it after. */
+    /**
+     * The launcher's life cycle, to pause it under a screen it starts and resume it after. Follows
+     * the activity: restore() and reopen() replace it too.
+     */
     public ActivityController<LauncherActivity> launcher;
     private String mAccessPoint;
 
@@ -60,15 +67,18 @@
     /** Starts the launcher, taps the light in the drawer and waits until its dashboard has loaded. */
     public AiFiTabFragment open() throws InterruptedException {
         tap();
+        return loaded();
+    }
+
+    /** Waits until the dashboard on the screen has loaded and returns its tabs. */
+    public AiFiTabFragment loaded() throws InterruptedException {
         LocalHttpsServer.await(() -> activity.findViewById(R.id.tab_control).isEnabled());
         return tabs();
     }
 
     /** Starts the launcher and taps the light in the drawer. */
     public void tap() {
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        activity = launcher.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(null);
         ListView list = activity.findViewById(R.id.list);
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +86,57 @@
 
     public AiFiTabFragment tabs() {
         return (AiFiTabFragment) activity.getSupportFragmentManager().findFragmentByTag("aifi_tab_fragment");
+    }
+
+    /** The user goes to the home screen: the launcher stops, also when a test has paused it already. */
+    public void leave() {
+        Lifecycle life = activity.getLifecycle();
+        if (life.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            launcher.pause();
+        }
+        if (life.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            launcher.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns after leave() to the same launcher. */
+    public void comeBack() {
+        launcher.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system ends the app in the background and the user returns: a new launcher starts from the
+     * saved state of the old one. Taps nothing; loaded() waits for a dashboard that is shown again.
+     */
+    public void restore() {
+        start(end());
+    }
+
+    /** The user swipes the app away, starts it afresh and opens the light as in open(). */
+    public AiFiTabFragment reopen() throws InterruptedException {
+        end();
+        return open();
+    }
+
+    /** Starts a launcher, from a saved state unless that is null. */
+    private void start(Bundle state) {
+        ActivityController<LauncherActivity> next = Robolectric.buildActivity(LauncherActivity.class);
+        launcher = state == null ? next.setup() : next.setup(state);
+        activity = launcher.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the launcher and what the app holds in memory, and returns the launcher's saved state. */
+    private Bundle end() {
+        leave();
+        Bundle state = new Bundle();
+        launcher.saveInstanceState(state);
+        launcher.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.forgetSingletons();
+        return state;
     }
 
     /** Taps a tab and returns the fragment it shows. */
